The terminal list screen repeats itself in ways that make it easy to break. Going back to page 1 is spelled out separately wherever it is needed. The choice between the list and the empty view is written as two mirrored branches. Turning one JSON record into a terminal sits deep inside the response handler, and each row looks up the same record four times while it is being filled. Please tidy this so that each of these steps is stated once and reads plainly. Requests, displayed texts, paging and error handling must stay exactly as they are.

The screen has one rule about paging that matters more than the others: when the list has to start over, pageNum must be 1 before the request goes out. The success handler checks pageNum == 1 to decide whether to clear machineList. Today the pull-to-refresh listener and the search result branch each write that pair by hand, an assignment followed by loadMachines(pageNum). The first load in onCreate passes pageNum without assigning it, and relies on the field probably still holding its starting value.

The weakness is that the two statements only work together. If someone adds another way to restart the list and forgets the assignment, the handler appends the new rows under the old ones instead of replacing them, and nothing fails loudly. I want one private method, loadFirstPage, that does both, and all three callers to use it. The comment explaining why the page is reset belongs on that method, not in the refresh listener. The search branch keeps its own comment, since that one says why a search starts over.

For onCreate, going through the same method means assigning 1 to a field that should already be 1 at that point, so the request is the same. I prefer that to leaving it as the odd one out, because the three places then say the same thing. The call stays where it is, after the views are set up, and the comment above it about initViews running first remains true.

I considered dropping the page parameter from loadMachines and letting it read the field directly. That would touch every caller, probably including the load of later pages, for little gain. Keeping the signature leaves that path alone, and loadFirstPage simply sits on top of it.

In the success handler, the page 1 block has two branches that set the same two views to opposite values. An array of length 0 gives swipeContainer GONE and linearEmpty VISIBLE; an array with rows gives the reverse. The else branch also touches the views in the other order, so a reader has to match them up to see that nothing is left out. One local boolean, empty, and one line per view express the same thing. With an empty array both forms hide the list and show the empty view; with ten records both forms hide the empty view and show the list. The order of the two calls differs in the second case, but both happen in the same pass on the same objects, so the final state is identical.

The loop body is the next thing that obscures the handler. It fills seven fields of a MachineNo in the middle of paging and visibility logic. Moving that into parseMachine, which takes one JSONObject, leaves the loop as a single line that says what it does. Each field still comes from optString with the same key, so a record without psamNo still yields an empty string there and is still added to the list, just as now.

The failure behaviour needs care. The only call in the loop that can throw JSONException is getJSONObject(i), and I keep it inside the loop, not in the helper. If the second element of an array is a plain string, the first record has already been added to machineList when the exception is thrown, and that is equally so after the change. Building the whole page first and adding it in one go would look tidier, but it would alter what is in the list after a bad response, so I leave that alone. It also means parseMachine needs no throws clause.

In getView the four setText calls each fetch machineList.get(position). A local machine, fetched once, makes it obvious that all four texts describe the same record. For a record whose agentName is "A" and whose inDate is "2016-05-01", the row reads "所属账号: A" and "入库时间: 2016-05-01" under both versions. The views are still filled on every call, as the comment above those lines requires for recycled rows.

One thing I deliberately do not touch is that the handler reads pageNum when the response arrives, not when the request is sent. A reply for a later page that lands after a refresh has set pageNum to 1 is treated as page 1, now and afterwards. Fixing that would change results and deserves its own work. Outside this class, NewActivationTotalActivity refers to it by its class literal and a test holds an instance of it; the new methods are private, so both keep compiling unchanged.

A test should pin down the observable parts: after a search or a refresh from page 3, the request carries page 1 and the old rows are replaced. It should also check that an empty first page shows only the empty view, that a later first page with rows brings the list back, and that a displayed row carries the account, state, date and serial of its own record.

@@ -95,7 +95,7 @@
 
 		// initViews must run before this first load because httpCallback writes into machineList
 		// and the adapter it creates.
-		loadMachines(pageNum);
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -116,10 +116,7 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the callback clear the old rows before adding the new
-				// ones.
-				pageNum = 1;
-				loadMachines(pageNum);
+				loadFirstPage();
 				// The spinner is stopped as soon as the request is issued, not when its response
 				// arrives.
 				swipeContainer.setRefreshing(false);
@@ -179,9 +176,17 @@
 			agentName = data.getStringExtra("agentName");
 			// A new search starts from page 1 so the filtered results replace the current list
 			// instead of being appended.
-			pageNum = 1;
-			loadMachines(pageNum);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Resetting pageNum to 1 before the request makes the callback clear the old rows before
+	 * adding the new ones.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		loadMachines(pageNum);
 	}
 
 	private void loadMachines(int page) {
@@ -234,26 +239,12 @@
 							// view; an empty later page leaves the existing rows in place.
 							if (pageNum == 1) {
 								machineList.clear();
-								if (jsonArray.length() == 0) {
-									swipeContainer.setVisibility(View.GONE);
-									linearEmpty.setVisibility(View.VISIBLE);
-								} else {
-									linearEmpty.setVisibility(View.GONE);
-									swipeContainer.setVisibility(View.VISIBLE);
-								}
+								boolean empty = jsonArray.length() == 0;
+								swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+								linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-								MachineNo machineNo = new MachineNo();
-								machineNo.setIsUsed(jsonObject1.optString("isUsed"));
-								machineNo.setAgentName(jsonObject1.optString("agentName"));
-								machineNo.setInDate(jsonObject1.optString("inDate"));
-								machineNo.setDeliveryName(jsonObject1.optString("deliveryName"));
-								machineNo.setSeqId(jsonObject1.optString("seqId"));
-								machineNo.setSerial(jsonObject1.optString("serial"));
-								machineNo.setPsamNo(jsonObject1.optString("psamNo"));
-								machineList.add(machineNo);
+								machineList.add(parseMachine(jsonArray.getJSONObject(i)));
 							}
 							adapter.notifyDataSetChanged();
 							// An empty array on any page shows the no-more toast while pageNum
@@ -284,6 +275,21 @@
 	};
 
 	/**
+	 * Builds one list entry from one element of listData; a missing key gives an empty string.
+	 */
+	private MachineNo parseMachine(JSONObject json) {
+		MachineNo machineNo = new MachineNo();
+		machineNo.setIsUsed(json.optString("isUsed"));
+		machineNo.setAgentName(json.optString("agentName"));
+		machineNo.setInDate(json.optString("inDate"));
+		machineNo.setDeliveryName(json.optString("deliveryName"));
+		machineNo.setSeqId(json.optString("seqId"));
+		machineNo.setSerial(json.optString("serial"));
+		machineNo.setPsamNo(json.optString("psamNo"));
+		return machineNo;
+	}
+
+	/**
 	 * Reads machineList directly, so each row's id is its position and every change to the list
 	 * must be followed by notifyDataSetChanged.
 	 */
@@ -324,10 +330,11 @@
 			}
 			// Every row is filled again from machineList here, because a recycled view still shows
 			// the values of the row it last displayed.
-			viewHolder.agentNameText.setText("所属账号: " + machineList.get(position).getAgentName());
-			viewHolder.stateText.setText(machineList.get(position).getIsUsed());
-			viewHolder.inDateText.setText("入库时间: " + machineList.get(position).getInDate());
-			viewHolder.serialText.setText(machineList.get(position).getSerial());
+			MachineNo machine = machineList.get(position);
+			viewHolder.agentNameText.setText("所属账号: " + machine.getAgentName());
+			viewHolder.stateText.setText(machine.getIsUsed());
+			viewHolder.inDateText.setText("入库时间: " + machine.getInDate());
+			viewHolder.serialText.setText(machine.getSerial());
 			return convertView;
 		}
 
